A loaded Bigo banner that expires is only reported as a load failure when the banner is resumed. If the screen stays open and no resume comes, the mediation layer keeps holding a dead ad and has no reason to replace it. Every further resume also repeats the same failure for the same ad.

An expired banner should be reported within about a minute of expiring, without waiting for a resume, and only once per loaded ad. Message and code stay as they are. Once the banner is disposed or a new request starts, the unattended watching must end.

Expiry is noticed today in exactly one place, `resume`. It reads `bannerAd?.isExpired` and, if that is true, calls `onAdFailedToLoad("Ad is expired", 1001)`. Nothing else in `onAdLoaded` or `disposeAd` looks at the ad's age, so the report depends entirely on someone resuming the banner at the right time. A user who stays on one screen for a long while gives no such moment, and a banner that was loaded ahead and is waiting for its turn probably gets none either.

The second weakness sits in the same condition. The comment there says that the expired ad stays stored until `disposeAd`, and nothing records that the failure has gone out. So the condition stays true and each later resume reports the failure again. If the mediation layer has already started to react to the first report, the second one is noise at best, and might be taken as the failure of something newer.

Take an ad that loads at minute 0 and turns expired at 30 minutes 20 seconds, with the first resume at minute 45 and another at minute 46. Under the present lines nothing happens until minute 45, then a failure with code 1001 goes out, and a second identical one follows at minute 46 if the banner has not been disposed. With a check every 60 seconds, the one at roughly minute 31 sees the expired ad and reports it, and the resumes at 45 and 46 find that this ad has already been reported and stay silent.

The ad object, as used here, only answers a yes or no question through `isExpired`. I see no expiry time to schedule a single exact wake-up for, and guessing a lifetime would tie this class to a number the SDK may change. So I poll, and `isExpired` remains the only authority. The interval is 60,000 milliseconds: a check is one property read, so the cost is negligible, and a delay of up to a minute is small next to waiting for a resume that may never come.

For the timer I use a `Handler` on the main looper. Posting on the banner's own view would look shorter, but a view that is not attached to a window holds back its posted work until it is attached, and a loaded banner that is not on screen yet is precisely the case I want covered. `resume` is probably called on the main thread as well, so the failure should arrive on a thread the mediation layer already expects it from; that is worth confirming against the base class.

The check in `resume` has to stay. Handler delays count uptime, so they stand still while the device sleeps deeply, and an ad can expire during that sleep. When the user comes back, resume gives an immediate answer instead of waiting for the remainder of the interval. Both paths go through one function, `reportExpiredAd`, so that the message, the code and the once-only rule cannot drift apart.

The once-only rule is a flag, `isExpiryReported`, set before `onAdFailedToLoad` is called. The order matters: the callback may well dispose this banner or start a new request synchronously, and by then the state should already be settled. Clearing `bannerAd` on expiry would also silence the repeats, but then `disposeAd` would hand null to `destroyMainThread` and the expired ad would never be destroyed. Keeping the ad stored, as the present comment promises, is safer.

A new ad must start with a clean slate, so `onAdLoaded` resets the flag and begins the checks once the ad and view are stored, and before it reports success. If the success callback leads straight to disposal, the pending check is already in the queue and gets removed, whereas starting it afterwards would leave it running for a disposed banner. Starting also removes any earlier pending check, so two loads on one object cannot end up with two timers.

Stopping needs equal care. `disposeAd` removes the pending check first, and a check that happens to run around disposal finds `bannerAd` null and does not post itself again. `requestAd` also stops the checks, because a timer still running for the previous ad could otherwise deliver a failure in the middle of the new load. Resume still looks at whatever ad is stored during that time, as it does now. A banner that is never disposed is held by the main queue until its ad expires, which I accept, since disposal is the normal end of its life.

The bidding code constructs this class as `BigoBanner(placementId)` for non-native slots, and that keeps working because everything I add is private. What a caller can notice is the earlier failure and the missing repeats. The header comment says that resume reports an expired ad, which would become only half the truth, so it has to mention the periodic check too.

A test should use a fake ad whose `isExpired` can be switched and a main looper whose clock can be advanced. It should pin that no failure comes while the ad is fresh, that one failure with code 1001 arrives within 60 seconds of the switch without any resume, and that two later resumes add nothing. Further cases are a resume right after the switch, which must report at once with no second report from the timer, silence from the timer after `disposeAd` and after `requestAd`, and a second loaded ad that expires and gets its own report.

@@ -2,11 +2,14 @@
  * Loads a Bigo banner for the slot in placementId and hands its view to the banner mediation
  * layer. requestAd picks an ad size from the requested height and registers this object as load
  * listener. onAdLoaded keeps the ad and its view, sets layout params and reports success. getAd
- * and view expose that state, and resume reports an expired ad as a load failure. disposeAd
- * destroys the ad through destroyMainThread, which ends in onDestroyMainThread.
+ * and view expose that state. While an ad is loaded, a periodic check and resume both look for
+ * its expiry and report it once as a load failure. disposeAd stops the check and destroys the ad
+ * through destroyMainThread, which ends in onDestroyMainThread.
  */
 package com.velvovik.adapters.bigo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.createRequestExt
 import com.bumptech.glide.handleAdError
@@ -26,12 +29,27 @@
 
     private var adView: View? = null
 
+    // True once the expiry of the stored ad has been reported
+    private var isExpiryReported = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            // Ends by itself when the ad is gone or its expiry has been reported
+            if (bannerAd != null && !reportExpiredAd()) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL)
+            }
+        }
+    }
+
     init {
         isWaitForPayments = true
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        stopExpiryCheck()
         destroyMainThread(bannerAd)
         bannerAd = null
         adView = null
@@ -45,6 +63,9 @@
         bannerAd = ad
         adView = view
         ad.setAdInteractionListener(this)
+        isExpiryReported = false
+        // Started before success is reported, so that a disposal from there also stops it
+        startExpiryCheck()
         onAdLoaded()
     }
 
@@ -53,6 +74,9 @@
     }
 
     override fun requestAd() {
+        // A pending check belongs to the previous ad and must not fail the new load
+        stopExpiryCheck()
+
         val request = BannerAdRequest.Builder()
                 .withSlotId(placementId)
                 .withAdSizes(
@@ -77,11 +101,37 @@
     }
 
     override fun resume() {
-        if (bannerAd?.isExpired == true) {
+        // The periodic check does not advance while the device sleeps, so look right away
+        reportExpiredAd()
+    }
+
+    private fun startExpiryCheck() {
+        stopExpiryCheck()
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL)
+    }
+
+    private fun stopExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    /** Returns true if the stored ad is expired, and reports that on the first call only. */
+    private fun reportExpiredAd(): Boolean {
+        if (bannerAd?.isExpired != true) {
+            return false
+        }
+        if (!isExpiryReported) {
+            isExpiryReported = true
+            stopExpiryCheck()
             // An expired ad is reported as a load failure with code 1001; the ad itself stays
             // stored until disposeAd.
             onAdFailedToLoad("Ad is expired", 1001)
         }
+        return true
+    }
+
+    private companion object {
+        // Milliseconds between two looks at the expiry of a loaded ad
+        const val EXPIRY_CHECK_INTERVAL = 60_000L
     }
 
     override fun getAd(): Ad? {
